The plot controller opens a new plot window for every request, however many are already open. With frequent polling each window adds load, so users want to be able to cap how many plot windows are open at once. No cap should apply unless one is set.

Today `newPlot` always builds a frame and shows it. The only record of open windows is `map`: `newPlot` puts each frame in it, and `plotClosing` removes it. Nothing limits how many windows pile up. Each window keeps reading its sources on its own period, so a careless user can open many of them. The controller already knows how many are open from `map.size()`, so it is the natural place to enforce a cap.

I want an opt-in setting: a field holding the maximum, with a setter and getter. The default of zero means no limit, so the subclass that builds dialogs and sources keeps working unchanged. I check the limit at the very top of `newPlot`, before `generatePlotId` and `createSrc`. That way a refusal leaves no half-registered per-plot source in the shared sources and creates no frame.

I could return null instead of throwing. However, `newPlot` returns the plot id, and callers probably use it as a key, so a silent null would travel further. An `IllegalStateException` with a short message is clearer. The existing comment already says a throw before the end leaves the plot number free, and that stays true here, so the comment needs no change.

Some edge cases. A negative value also means no limit, because the check uses `maxOpenPlots > 0`. Lowering the cap below the current count closes nothing; it only blocks new windows until enough have closed. `addPlot` adds lines to an existing window and is not limited. For example, with the limit set to 2 and PLOT 0 and PLOT 1 open, a third `newPlot` currently opens PLOT 2. With the cap it throws, and `plotNumber` stays at 2. After PLOT 0 closes, `plotClosing` shrinks the map to one entry, and the next `newPlot` succeeds as PLOT 2. A test should pin down exactly that sequence, plus the default case where three calls all succeed.

@@ -48,6 +48,19 @@
 	 */
 	private int plotNumber = 0;
 	
+	/**
+	 * Upper bound on the number of plot windows open at once; zero or less means no limit.
+	 */
+	private int maxOpenPlots = 0;
+	
+	public void setMaxOpenPlots(int max) {
+		maxOpenPlots = max;
+	}
+	
+	public int getMaxOpenPlots() {
+		return maxOpenPlots;
+	}
+	
 	public PlotController(JFrame owner) {
 		map = new HashMap<String, DataPlotFrame>();
 		
@@ -108,6 +121,10 @@
 	
 	@Override
 	public String newPlot(PlotDomainType typeX, String srcX, String srcY, int points, int period) {
+		// Refuse before anything is created or registered when the open-window limit is reached.
+		if (maxOpenPlots > 0 && map.size() >= maxOpenPlots)
+			throw new IllegalStateException("Too many open plots: " + map.size());
+		
 		// The counter is incremented only at the end, so a throw before that point leaves the
 		// number free for the next call.
 		String plotId = generatePlotId(plotNumber);
